The family tree reply is encoded with every node and edge the tracker gathered, with no regard for size. A large, long-lived village can produce a tree whose encoded form exceeds what one clientbound custom payload may carry. The send then fails and the player gets no family tree screen at all. The packet should always stay within the payload limit. When the tree does not fit, it should send as much of it as fits and raise the existing truncated flag, so the screen shows a partial tree instead of nothing. The wire layout must stay the same.

Today `encode` writes the root UUID and the truncated flag. It then writes the node count and every node, followed by the edge count and every edge. Nothing limits how many bytes those loops produce. The constructor takes whatever lists it is given, and `FamilyTreeTracker.buildTree` passes every node it collected, so a big family goes straight onto the wire. Minecraft caps clientbound custom payloads at 1048576 bytes. Past that the send probably errors out instead of delivering anything, and the player sees no screen.

The packet already has a way to say "this is not the whole tree": the `truncated` flag, which the class comment describes as the tree being cut short. The tracker sets it when it stops walking the family. The missing piece is that the packet itself never uses the flag when its own encoding would be too big. Encoding is the only point where the real byte size is known, so that is where the limit belongs.

There are other places this could live. The tracker could cap nodes by count, but a count says little about bytes, since node size depends on names and other fields I would rather not guess. The constructor could trim the lists, but it has no idea how large each entry will be once encoded. Measuring the bytes as they are written is the only accurate way. It also leaves the server-side packet object as it is, because only the encoded form changes.

The flag comes before the lists on the wire, so I cannot stream straight into `buf` and then decide whether to set it. Instead I encode the nodes into one scratch `FriendlyByteBuf` over an `Unpooled.buffer()`, and the edges into a second one. A small generic helper walks a list in order. It notes `writerIndex` before each entry, writes the entry, and rolls back to the mark if the buffer has gone past its budget, then stops. It returns how many entries it kept. Once both counts are known, I write the root, then `packet.truncated || cut`, then each count followed by its scratch bytes. The layout stays root UUID, flag, varint count and entries, varint count and entries, so `decode` and the other side of the connection need nothing new. Both scratch buffers are released in a finally block.

Budgets need some care. If I simply filled one shared budget with nodes first, a tree with huge node data could leave zero bytes for edges, and a node list with no edges is not a tree. So nodes get at most 700_000 bytes, and edges get the total budget of 1_000_000 minus whatever the nodes really used, which leaves them at least 300_000. The fixed header is a 16-byte UUID, one boolean and two varints of at most five bytes each. That is 27 bytes at most, so even a full budget stays below 1048576 with room to spare.

Take a small tree first: three nodes and two edges, all a few dozen bytes each. Today the output is the UUID, the caller's flag, 3, the three nodes, 2, the two edges. With the new lines the bytes are identical. Every entry fits, `cut` is false, the flag is the caller's `truncated`, and the scratch buffers are copied over unchanged. For the common case the reply is byte for byte the same as now.

Now a large tree: 6000 nodes of 200 bytes each and 8000 edges of 40 bytes each. Today encode emits about 1.2 MB of nodes plus 320,000 bytes of edges, far over the limit, and the reply never arrives. With the new lines the node helper keeps 3500 nodes, exactly 700,000 bytes, since the check rejects only when the writer index goes beyond the budget. The 3501st node is rolled back. Edges get 300,000 bytes, so 7500 of them are kept. The packet carries 3500 nodes and 7500 edges with the flag set to true, about 1,000,021 bytes in all.

The tracker's node list comes from a map's values, probably in the order the family was walked outward from the root. If so, cutting the tail drops the most distant relatives first, which is the right part to lose. That is an inference, and the trimming stays correct either way. It just keeps list order. One thing still needs checking: once nodes are dropped, some kept edges may point at villagers that are no longer in the node list. The screen probably skips edges whose endpoints it does not have, because tracker truncation can already leave the tree ragged at the edge, but I want to confirm that. A single node bigger than 700,000 bytes would result in zero nodes and a raised flag. That is odd, but still a valid packet.

The method references `FamilyTreeNodePayload::encode` and `FamilyTreeEdgePayload::encode` fit a `BiConsumer` of the entry and the buffer, because both are already called as instance methods taking the buffer. New imports are `io.netty.buffer.Unpooled`, since Netty is the buffer library under `FriendlyByteBuf`, and `java.util.function.BiConsumer`. The class comment and the encode comment should say the flag also covers trimming done to fit the payload.

A round-trip test should pin this down. A small tree must decode to the same counts and the caller's flag unchanged. A tree built past the node budget must decode with the flag true, a node count below the input size, an edge count within its share, and the total buffer length under 1048576. A third case should give an entry set that exactly fills the node budget and confirm that all of it is kept, so the boundary at the budget is covered.

@@ -3,9 +3,12 @@
 import com.renratec.slimpatch.familytree.FamilyTreeEdgePayload;
 import com.renratec.slimpatch.familytree.FamilyTreeNodePayload;
 
+import io.netty.buffer.Unpooled;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -15,13 +18,21 @@
 
 /**
  * Server to client: the reply to RequestFamilyTreePacket. Carries the tree around one villager as
- * nodes and edges and opens the family tree screen; truncated says the tree was cut short.
+ * nodes and edges and opens the family tree screen; truncated says the tree was cut short, either
+ * by the tracker or because the full tree would not fit in a single payload.
  */
 public class FamilyTreeDataPacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "family_tree_data");
     public static final Type<FamilyTreeDataPacket> TYPE = new Type<>(ID);
     public static final StreamCodec<FriendlyByteBuf, FamilyTreeDataPacket> CODEC =
             StreamCodec.of(FamilyTreeDataPacket::encode, FamilyTreeDataPacket::decode);
+
+    /**
+     * Byte budgets for the encoded entries, kept under the clientbound custom payload limit. Nodes
+     * get their own cap so that edges always keep room; edges get whatever the nodes left over.
+     */
+    private static final int MAX_ENTRY_BYTES = 1_000_000;
+    private static final int MAX_NODE_BYTES = 700_000;
 
     private final UUID rootVillagerUuid;
     private final List<FamilyTreeNodePayload> nodes;
@@ -38,18 +49,48 @@
 
     /**
      * Wire layout: root UUID, truncated flag, then each list as a varint count and its entries.
+     * Entries are written only while they fit the byte budgets; anything left over is dropped and
+     * the flag is set, so an oversized tree still reaches the client as a truncated one.
      */
     private static void encode(FriendlyByteBuf buf, FamilyTreeDataPacket packet) {
-        buf.writeUUID(packet.rootVillagerUuid);
-        buf.writeBoolean(packet.truncated);
-        buf.writeVarInt(packet.nodes.size());
-        for (FamilyTreeNodePayload node : packet.nodes) {
-            node.encode(buf);
+        FriendlyByteBuf nodeBytes = new FriendlyByteBuf(Unpooled.buffer());
+        FriendlyByteBuf edgeBytes = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            int nodeCount = writeWithinBudget(nodeBytes, packet.nodes, FamilyTreeNodePayload::encode,
+                    MAX_NODE_BYTES);
+            int edgeCount = writeWithinBudget(edgeBytes, packet.edges, FamilyTreeEdgePayload::encode,
+                    MAX_ENTRY_BYTES - nodeBytes.readableBytes());
+            boolean cut = nodeCount < packet.nodes.size() || edgeCount < packet.edges.size();
+
+            buf.writeUUID(packet.rootVillagerUuid);
+            buf.writeBoolean(packet.truncated || cut);
+            buf.writeVarInt(nodeCount);
+            buf.writeBytes(nodeBytes);
+            buf.writeVarInt(edgeCount);
+            buf.writeBytes(edgeBytes);
+        } finally {
+            nodeBytes.release();
+            edgeBytes.release();
         }
-        buf.writeVarInt(packet.edges.size());
-        for (FamilyTreeEdgePayload edge : packet.edges) {
-            edge.encode(buf);
+    }
+
+    /**
+     * Writes entries in list order until the next one would push the buffer past budget, and
+     * returns how many were written. A rejected entry is rolled back so no partial entry remains.
+     */
+    private static <T> int writeWithinBudget(FriendlyByteBuf target, List<T> entries,
+                                             BiConsumer<T, FriendlyByteBuf> writer, int budget) {
+        int written = 0;
+        for (T entry : entries) {
+            int mark = target.writerIndex();
+            writer.accept(entry, target);
+            if (target.writerIndex() > budget) {
+                target.writerIndex(mark);
+                break;
+            }
+            written++;
         }
+        return written;
     }
 
     private static FamilyTreeDataPacket decode(FriendlyByteBuf buf) {
